The rules for which Wertschriftarten and Kategorien are treated specially are scattered through the row handler as bare numbers. The same codes appear in several conditions across both methods, and one list even repeats a code. The "in Ausweis" flag and the maturity date are read and parsed separately in each method. A new type or category has to be added in several places, and it is easy to miss one. The rules should be stated once, with names, so each list can be read and extended in one place. What the handler accepts and prepares must not change.

The handler has two jobs. isRelevantRow decides whether a stored Wertschriften row is carried over into the new tax year. prepareRow then cleans up the row for the GUI. Both jobs depend on the same few inputs: the Wertschriftart code, the Kategorie code, the WV0_BAusDialog flag and the maturity date WV0_DtFaelligkeit. Today each condition spells these out inline as double literals. The exclusion in isRelevantRow is split into two ifs, one testing 18.0 and 23.0 and one testing 21.0. The Kategorie check tests 2.0, 5.0 and 3.0 in that order. The Valor/Emission reset in prepareRow chains nine comparisons over eight distinct codes, with 16.0 listed twice. The 2010 Konto-Nr rule tests 10.0 and 7.0. The Postkonto rule compares against 16.0 and 4.0 and sets 2.

The duplicate 16.0 is harmless at runtime. It shows the real weakness, though: nobody can see at a glance which codes belong to which rule. The lists are also not independent. Every code excluded from the Ausweis (18, 21, 23) is also in the Valor/Emission list, and 16 is both a "no Valor" type and the Postkonto type. That is hard to see when the codes are buried in long OR chains.

The second duplication is in how the row is read. The expression XmlValues.getDouble(..., "WV0_BAusDialog") > 0 appears once in each method, each time under a local called inAusweis. The maturity date is read as a string, null-checked, put into a fresh JfwDate and parsed with "yyyy-MM-dd" and lenient false. isRelevantRow does this with the variables bis and endJahr, prepareRow with faellig and faelligDatum. If the stored format ever changes, both copies have to change together.

I want each rule expressed as a named list of codes at the top of the class, tested through one small membership helper. The Ausweis flag and the maturity date should each be read by one private helper. The two public methods then read as a sequence of named rules instead of arithmetic on literals. The structure of both methods otherwise stays as it is.

For the lists I use plain double arrays and a static helper that loops over them with ==. I could turn them into a Set of Double or an enum of Wertschriftarten. Boxing would change the comparison semantics subtly, and an enum would need a name for every code, and the code tells me nothing about most of them beyond the number. The arrays keep exactly the primitive double == comparison the current conditions use, so NaN or any odd value from XmlValues.getDouble behaves identically. They need no new imports either.

The constants are ARTEN_NICHT_UEBERNOMMEN with 18, 21 and 23, and ARTEN_OHNE_VALOR with 15 through 21 plus 23, each code once. ARTEN_VALOR_ALS_KONTO holds 7 and 10, and STEUERJAHR_VALOR_ALS_KONTO is 2010. KATEGORIEN_NUR_MIT_MENGE holds 2, 3 and 5. For the Postkonto there are ART_POSTKONTO 16.0, KONTOART_POSTKONTO_ALT 4.0 and KONTOART_POSTKONTO 2. The last one stays an int because the current code passes the int literal 2 to setValue, and I do not want to change which overload gets called.

Order within a list no longer matters. In the original chains it never did either, because every branch had the same outcome. Sorting the codes makes a missing or doubled entry obvious.

The Ausweis helper returns the same boolean expression as before. I drop the inAusweis locals and call the helper directly in both if conditions. Neither method uses the local anywhere else in the regions I touch, so nothing else depends on it.

The maturity helper returns null when the string is null and otherwise the parsed JfwDate. It parses with the same pattern and lenient flag. In isRelevantRow the check becomes endJahr != null, and the year-start comparison with JfwDate.isAfter(start, endJahr) keeps its current form. In prepareRow faelligDatum comes from the helper, and the year comparison against the tax year stays nested inside the null check exactly as now.

The 2010 rule keeps its evaluation order. The tax-year comparison still comes first and short-circuits before the Wertschriftart is looked at. Its comment now names the constant instead of the number, so it cannot drift from the code. The comment above the Valor list stays true as it stands.

For examples I take a row with WV0_BAusDialog 1 and WV0_NWertschriftArt 21. Today the second if in isRelevantRow returns false. With the new lines, istEiner(21.0, ARTEN_NICHT_UEBERNOMMEN) is true and the method again returns false before the Kategorie is read.

A row with Ausweis 1, art 5, Kategorie 3 and Menge 0 passes the art check in both versions. It then hits the Kategorie list, which today matches through kategorie == 3.0 and afterwards through the array, and returns false. With Menge 7 it returns true in both.

In prepareRow I take art 16 with WV0_DtFaelligkeit "2015-06-30" and tax year 2016. Today the OR chain matches on its second element and clears Valor-Nr and Emission. It then parses the date, sees year 2015 differs from 2016, and clears the maturity cell. The new lines match 16.0 in ARTEN_OHNE_VALOR and get the same JfwDate from the helper, so the same three cells end up empty. Later the Postkonto rule still fires if WV0_NKontoArt is 4.0, setting the Kontoart to 2 and the name to the Postkonto text.

Edge cases are few because the behaviour is meant to be identical. A row with no maturity date skips both date checks, as before. A row with art 0, or any unlisted code, falls through every list. The helper uses a for-each over a final array, so an empty list would simply match nothing. The arrays are private static final, so callers cannot change them. The public signatures of isRelevantRow and prepareRow are untouched, and the transfer base that creates this handler with the no-argument constructor works unchanged.

A test should pin down the mapping rather than the implementation. For every code in 0 to 25, compare isRelevantRow with the Ausweis flag set and unset against the old expectations: 18, 21 and 23 are rejected only in the Ausweis. For Kategorie 2, 3 and 5 a zero Menge is rejected and a non-zero one kept, while other Kategorien are kept either way. For prepareRow, check that every code in 15 through 21 and 23 clears Valor-Nr and Emission, and that 7 and 10 move the Valor-Nr into WV0_CKontoNr only in tax year 2010. Also check that art 16 with Kontoart 4 becomes Kontoart 2. A maturity date in the tax year must survive, and one in another year must be cleared, for a listed art.

@@ -19,6 +19,62 @@
  * Lese diese Zeile ein oder nicht? Wann geben wir einen Wert (z.B. Waehrungscode) aus der Kursliste zurueck?
  */
 public class WertschriftenRowHandler extends RowChecker implements RowPreparer {
+  /** Wertschriftarten, die aus dem Ausweis nicht uebernommen werden. */
+  private static final double[] ARTEN_NICHT_UEBERNOMMEN = { 18.0, 21.0, 23.0 };
+
+  /** Wertschriftarten, fuer die Valor-Nr und Emissionsdatum nicht uebernommen werden. */
+  private static final double[] ARTEN_OHNE_VALOR = { 15.0, 16.0, 17.0, 18.0, 19.0, 20.0, 21.0, 23.0 };
+
+  /** Wertschriftarten, deren Valor-Nr im Steuerjahr {@link #STEUERJAHR_VALOR_ALS_KONTO} als Konto-Nr gilt. */
+  private static final double[] ARTEN_VALOR_ALS_KONTO = { 7.0, 10.0 };
+
+  /** Steuerjahr, in welchem die Valor-Nr als Konto-Nr uebernommen wird. */
+  private static final int STEUERJAHR_VALOR_ALS_KONTO = 2010;
+
+  /** Kategorien, deren Positionen ohne Menge nicht uebernommen werden. */
+  private static final double[] KATEGORIEN_NUR_MIT_MENGE = { 2.0, 3.0, 5.0 };
+
+  /** Wertschriftart Postkonto. */
+  private static final double ART_POSTKONTO = 16.0;
+
+  /** Bisherige Kontoart eines Postkontos. */
+  private static final double KONTOART_POSTKONTO_ALT = 4.0;
+
+  /** Aktuelle Kontoart eines Postkontos. */
+  private static final int KONTOART_POSTKONTO = 2;
+
+  /**
+   * Prueft, ob ein Code in der Liste enthalten ist.
+   */
+  private static boolean istEiner(final double code, final double[] codes) {
+    for (final double c : codes) {
+      if (c == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ist die Zeile fuer den Ausweis bestimmt?
+   */
+  private static boolean istImAusweis(final Node row) {
+    return XmlValues.getDouble(row, "DataElement", "WV0_BAusDialog") > 0;
+  }
+
+  /**
+   * Liest das Faelligkeitsdatum der Zeile, oder null, falls keines erfasst ist.
+   */
+  private static JfwDate leseFaelligkeit(final Node row) {
+    final String faellig = XmlValues.getString(row, "DataElement", "WV0_DtFaelligkeit");
+    if (faellig == null) {
+      return null;
+    }
+    final JfwDate datum = new JfwDate();
+    datum.parse(faellig, "yyyy-MM-dd", false);
+    return datum;
+  }
+
   @Override
   public boolean isRelevantRow(final Node row) {
     final int curYear = AppSession.getInstance().getContext().getTaxYear();
@@ -30,10 +86,8 @@
       return false;
     }
     // Faelligkeitsdatum gegen den Beginn des laufenden Jahres pruefen
-    final String bis = XmlValues.getString(row, "DataElement", "WV0_DtFaelligkeit");
-    if (bis != null) {
-      final JfwDate endJahr = new JfwDate();
-      endJahr.parse(bis, "yyyy-MM-dd", false);
+    final JfwDate endJahr = leseFaelligkeit(row);
+    if (endJahr != null) {
       final JfwDate start = new JfwDate();
       start.parse("01.01." + curYear, "dd.MM.yyyy", true);
       if (JfwDate.isAfter(start, endJahr)) {
@@ -42,19 +96,15 @@
     }
 
     // Nur nicht-ausgeschlossene Zeilen laden.
-    final boolean inAusweis = (XmlValues.getDouble(row, "DataElement", "WV0_BAusDialog") > 0);
-    if (inAusweis) {
+    if (istImAusweis(row)) {
       // Diese Wertschriftarten kommen nicht mit
       final double art = XmlValues.getDouble(row, "DataElement", "WV0_NWertschriftArt");
-      if ((18.0 == art) || (23.0 == art)) {
-        return false;
-      }
-      if (art == 21.0) {
+      if (istEiner(art, ARTEN_NICHT_UEBERNOMMEN)) {
         return false;
       }
       // Positionen ohne Menge in diesen Kategorien werden nicht mitgenommen.
       final double kategorie = XmlValues.getDouble(row, "DataElement", "WV0_NKategorie");
-      if ((kategorie == 2.0) || (kategorie == 5.0) || (kategorie == 3.0)) {
+      if (istEiner(kategorie, KATEGORIEN_NUR_MIT_MENGE)) {
         if (XmlValues.getDouble(row, "DataElement", "WV0_NMenge") == 0) {
           return false;
         }
@@ -73,30 +123,21 @@
   public boolean prepareRow(final Node dataModel, final TableRow rowModel) {
     final double wvart = XmlValues.getDouble(dataModel, "DataElement", "WV0_NWertschriftArt");
     // Fuer diese Wertschriftarten werden Valor-Nr und Emissionsdatum nicht uebernommen
-    if ((15.0 == wvart) //
-        || (16.0 == wvart) //
-        || (17.0 == wvart) //
-        || (19.0 == wvart) //
-        || (18.0 == wvart) //
-        || (21.0 == wvart) //
-        || (16.0 == wvart) //
-        || (20.0 == wvart) //
-        || (23.0 == wvart)) {
+    if (istEiner(wvart, ARTEN_OHNE_VALOR)) {
       ((TableCell) rowModel.getElement("WV0_NValorNr")).setCellValue(null);
       // Bei gewissen Typen ist nur das Abloesedatum von Belang
       ((TableCell) rowModel.getElement("WV0_DtEmission")).setCellValue(null);
-      final String faellig = XmlValues.getString(dataModel, "DataElement", "WV0_DtFaelligkeit");
-      if (faellig != null) {
-        final JfwDate faelligDatum = new JfwDate();
-        faelligDatum.parse(faellig, "yyyy-MM-dd", false);
+      final JfwDate faelligDatum = leseFaelligkeit(dataModel);
+      if (faelligDatum != null) {
         if (faelligDatum.getYear() != AppSession.getInstance().getContext().getTaxYear()) {
           ((TableCell) rowModel.getElement("WV0_DtFaelligkeit")).setCellValue(null);
         }
       }
     }
 
-    // Nur im Steuerjahr 2010: Valor-Nr wird als Konto-Nr uebernommen.
-    if ((AppSession.getInstance().getContext().getTaxYear() == 2010) && ((10.0 == wvart) || (7.0 == wvart))) {
+    // Nur im Steuerjahr STEUERJAHR_VALOR_ALS_KONTO: Valor-Nr wird als Konto-Nr uebernommen.
+    if ((AppSession.getInstance().getContext().getTaxYear() == STEUERJAHR_VALOR_ALS_KONTO)
+        && istEiner(wvart, ARTEN_VALOR_ALS_KONTO)) {
       final String valor = XmlValues.getString(dataModel, "DataElement", "WV0_NValorNr");
       ((TableCell) rowModel.getElement("WV0_NValorNr")).setCellValue(null);
       ((TableCell) rowModel.getElement("WV0_CKontoNr")).setCellValue(valor);
@@ -105,8 +146,7 @@
     // ------------------
     // Werte, welche nur fuer den Ausweis verwendet werden, sonst leeren.
     // ------------------
-    final boolean inAusweis = (XmlValues.getDouble(dataModel, "DataElement", "WV0_BAusDialog") > 0);
-    if (!inAusweis) {
+    if (!istImAusweis(dataModel)) {
       ((TableCell) rowModel.getElement("WV0_NKategorie")).setCellValue(null);
       ((TableCell) rowModel.getElement("WV0_NWertschriftArt")).setCellValue(null);
       ((TableCell) rowModel.getElement("WV0_NKontoArt")).setCellValue(null);
@@ -176,8 +216,8 @@
     }
 
     // Postkonto: Kontoart und Name umsetzen
-    if ((wvart == 16.0) && (rowModel.getElement("WV0_NKontoArt").getDoubleValue() == 4.0)) {
-      rowModel.getElement("WV0_NKontoArt").setValue(2);
+    if ((wvart == ART_POSTKONTO) && (rowModel.getElement("WV0_NKontoArt").getDoubleValue() == KONTOART_POSTKONTO_ALT)) {
+      rowModel.getElement("WV0_NKontoArt").setValue(KONTOART_POSTKONTO);
       rowModel.getElement("WV0_CName").setValue(Messages.getInstance().getText("_WvArt.Postkonto"));
     }
 
